The test image store ignores update and delete: both report 0 and leave every row as it was. Code that changes a saved image's details, or removes an image, can't be checked against it, because nothing it does is remembered. Updating or deleting one image by its Uri should change or remove that row, and deleting should also remove the image's file, as on a device.

Today update and delete are stubs that return 0 and touch nothing. The rows list holds every image the store knows. Query filters on the id at the end of the Uri when the Uri has four path segments, and openFile finds a row the same way. So the store can find one image, but it cannot change or forget one. A test that has the app rename, re-date or remove a photo learns nothing, because a later query returns exactly what was there before.

I want update and delete to act on the single row named by the Uri's trailing id. I use the same rule query uses to decide whether a Uri carries an id: at least four path segments, which is what EXTERNAL_CONTENT_URI with an id gives (external, images, media, id). I put the lookup in one small private helper so both methods share it. Query could also use that helper, but query's bucket filtering works differently and is fine as it is, so I leave it alone. I don't try to honour the selection in update or delete. The store already ignores selection text in query, and a bucket-wide update or delete is more than the app probably needs. A Uri without an id, or with an id no row has, still reports 0 and changes nothing, so such calls behave as they do now.

Update copies the caller's values, drops any _id among them and merges the rest into the row with putAll. That keeps a row's id stable, so openFile, query by id and the photoN.png naming still agree. It returns 1 for the changed row. Delete removes the row from rows and deletes the file at its DATA path, then returns 1. The real store removes an image's file along with its entry, and a stale file left in the test folder could mislead a check that looks at the folder. Removing by object is safe: ContentValues compares by contents, and every row has a different _id, so no other row can match. The header comment says update and delete change nothing, so it has to describe the new behaviour instead.

Take the three photos one test adds: red with date 100, green with 300 and blue with 200, where red and green share the Camera bucket. Today a descending Camera query returns green, then red. If the app deletes .../media/2, the method returns 0 and the same two rows come back. With the change, delete returns 1, photo2.png is gone, and the Camera query returns only red. An update of .../media/1 with DATE_ADDED 500 currently leaves red behind green. With the change it returns 1 and red sorts first. An update carrying _id 9 keeps red's _id at 1.

A test should cover a delete by id and a delete through the bare collection Uri, which must still return 0. It should also cover an update that changes DATE_ADDED and the sort order. The rows list that other tests read only changes if the app calls update or delete, which is probably rare in the existing tests, so what they see should stay the same.

@@ -3,8 +3,8 @@
  * MediaStore authority. addPhoto draws a striped PNG into the test folder and goes through insert,
  * which assigns an id and fills DATA and DATE_ADDED when they are missing. query filters the rows
  * by the id in the Uri and by bucket, sorts them newest first on request, and returns only the
- * projected columns. openFile opens the file at a row's DATA path, and update and delete change
- * nothing.
+ * projected columns. openFile opens the file at a row's DATA path. update merges new values into
+ * the row named by the id in the Uri, and delete removes that row and its file.
  */
 package com.smart.collage;
 
@@ -164,13 +164,42 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are ignored and report 0 rows changed.
-        return 0;
+        // Only a Uri with an id updates anything: the values are merged into that row, its _id is
+        // kept, and 1 is reported. Any other Uri, or an id with no row, reports 0.
+        ContentValues row = rowFor(uri);
+        if (row == null) {
+            return 0;
+        }
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        row.putAll(changes);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes are ignored and report 0 rows removed.
-        return 0;
+        // Only a Uri with an id deletes anything: the row is removed along with the file at its
+        // DATA path, and 1 is reported. Any other Uri, or an id with no row, reports 0.
+        ContentValues row = rowFor(uri);
+        if (row == null) {
+            return 0;
+        }
+        rows.remove(row);
+        new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+        return 1;
+    }
+
+    /** The row whose _id is the Uri's trailing id, or null when the Uri has none or no row has it. */
+    private ContentValues rowFor(Uri uri) {
+        if (uri.getPathSegments().size() < 4) {
+            return null;
+        }
+        long id = ContentUris.parseId(uri);
+        for (ContentValues row : rows) {
+            if (row.getAsLong("_id") == id) {
+                return row;
+            }
+        }
+        return null;
     }
 }
